In the chapter list of the question bank, a chapter header row is inert: tapping it does nothing, and every chapter always shows all of its subsections. With long chapters, or after several pages have loaded, finding a later chapter means a lot of scrolling past subsections the user does not care about. Tapping a chapter header should fold its subsections away and tapping it again should bring them back. Folding must not break paging: chapters loaded later appear unfolded, and reloading page 1 (refresh or a new category) starts with everything open again.

Today the fragment keeps a single flat list, arrayHome, that the adapter renders and the click handler indexes. Each page from the server is a list of chapters, and getSampleData turns it into rows: a header row named after the chapter, then one item row per subsection. On page 1 the list is replaced with the flattened rows, and on later pages the flattened rows are appended. The click handler looks up the tapped position in arrayHome and opens BasicsActivity only when the row is not a header. The header branch is simply skipped.

That skipped branch is where the gap lies. A chapter header is a natural toggle target, and the grid shows up to three subsections per row, so a chapter with many subsections fills the screen before the next header appears. There is no way to collapse anything, and because load-more appends ten chapters at a time, the list only grows.

The core difficulty is that arrayHome is derived data. Once it has been flattened, the fragment no longer knows which chapter a row came from, and it cannot rebuild a chapter's subsection rows after they have been dropped. To fold and unfold, I need to keep the source chapters. So the fragment will hold chapterList, every UserData.CatalogueListBean loaded for the current category in server order, plus collapsedChapters, the set of positions in chapterList whose subsections are hidden. arrayHome then becomes a view of chapterList filtered by the fold set, and it is rebuilt whenever the fold state changes.

I considered keying the fold state by chapter name instead of by position, so that a pull-to-refresh could keep the same chapters folded. The only identifier for a chapter I use here is getName(), and two chapters could share a name, which would fold both together. Positions are unambiguous within one loaded list. Since page 1 replaces the whole list anyway, and may even belong to a different category after getData, clearing the fold set whenever page 1 arrives is the honest choice. Every chapter starts unfolded after a refresh or a category switch.

To find the chapter for a tapped header, I count the header rows in arrayHome up to and including the tapped position. The first header gives index 0. Header rows are never hidden, only subsections are, so the count of headers equals the chapter's position in chapterList no matter how many chapters are folded. I still bound the result against chapterList's size before touching the set, so a stale position can never put an out-of-range index into it.

The toggle itself is small. Set.remove returns whether the index was present, so a false result means the chapter was open and gets added instead. Then arrayHome is rebuilt from chapterList and collapsedChapters and handed to the adapter with setNewData and notifyDataSetChanged, the same pair that success already uses. Because arrayHome is reassigned to the list just given to the adapter, the click handler keeps indexing the adapter's own list. That is the existing invariant the click comment describes.

For the flattening, I keep the public getSampleData(List) exactly as it is for anyone calling it, with every chapter unfolded. I add a private overload that also takes the fold set. The one-argument version delegates with null, so its output is unchanged. The overload still writes the header row for every chapter and skips the subsection loop when that chapter's position is in the set. Positions are those within the list passed in. That is why the fold-aware call always receives the full chapterList and never a single page.

Page 1 in success now clears chapterList and collapsedChapters first. For a null or empty result it still clears arrayHome and shows the empty view. Otherwise it copies the page's chapters into chapterList and builds arrayHome from chapterList through the fold-aware overload. With the set just cleared, that gives exactly the rows the old code produced from the page directly.

On later pages, the new chapters are appended to chapterList, and their rows are appended to arrayHome with the plain getSampleData, as before. Rebuilding the whole list is unnecessary here. The fold set only ever holds positions of chapters that are already loaded: it is cleared on page 1, and toggleChapter refuses indices at or beyond chapterList's size. The new chapters therefore land at positions nobody has folded. Appending their fully expanded rows keeps arrayHome consistent with what a full rebuild would produce. The "no more data" and finishLoadMore handling are untouched.

Here is an example. A page returns two chapters with 3 and 0 subsections. Under the present code, that gives 5 rows: header, three items, header. Tapping position 0 or position 4 does nothing. Under the new code, the same page still gives those 5 rows. Tapping position 0 counts one header, so chapter index 0 is added to the set, and the rebuild yields 2 rows: header, header. Tapping position 0 again removes index 0 and brings back the 5 rows. Tapping position 4 counts two headers, so index 1 is folded, but since that chapter has no subsections the rows stay the same 5. Tapping any item row still opens BasicsActivity with the same extras.

A second example covers paging. The first page has ten chapters and chapter 2 is folded. Load-more then brings ten more chapters. chapterList holds 20, the set still holds {2}, and arrayHome is the old folded rows followed by the new chapters fully expanded. Tapping the header of the eleventh chapter counts 11 headers, giving index 10, which is within chapterList. That chapter folds correctly, because the rebuild uses the full chapterList with positions 2 and 10 in the set.

Some edge cases need attention. A refresh that returns an empty page clears chapterList as well as arrayHome, so no tap can reach a leftover chapter. getData with a new id resets number to 1, so its success also clears the fold state. A tap on a header while a request is in flight works against the current chapterList, which still matches arrayHome, and the next page-1 result simply resets everything. Fold state is not kept across fragment recreation. That matches how arrayHome itself is rebuilt from scratch in initView. The class comment, the click-handler comment, the append comment and the getSampleData comment all need updating, since each describes header rows or flattening in a way that is no longer complete.

A test should pin down several things. The one-argument getSampleData still gives header, three items, header for chapters with 3 and 0 subsections. The same data with position 0 folded gives two header rows. Tapping a header toggles its chapter both ways and leaves item clicks opening BasicsActivity. A load-more after folding keeps the folded chapter folded while the new chapters show their subsections. A page-1 result after folding shows everything expanded again.

@@ -1,10 +1,12 @@
 /*
  * Shows a course category's chapters as a paged list in a three-column grid, with each chapter as
  * a header row followed by one row per subsection, and opens BasicsActivity when a subsection is
- * tapped. getData stores the category and resets to page 1. lazyLoad then asks userPresenter for
- * data once the views exist and the fragment is visible. success flattens each page with
- * getSampleData into arrayHome, which both the adapter and the click handler read. Refresh and
- * load-more change the shared page counter before requesting again.
+ * tapped. Tapping a chapter header folds its subsections away, and tapping it again brings them
+ * back. getData stores the category and resets to page 1. lazyLoad then asks userPresenter for
+ * data once the views exist and the fragment is visible. success keeps every loaded chapter in
+ * chapterList and flattens them with getSampleData into arrayHome, which both the adapter and the
+ * click handler read. Loading page 1 unfolds every chapter again. Refresh and load-more change the
+ * shared page counter before requesting again.
  */
 package com.lm.gaoyi.main.question;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterFragment extends BaseLazyFragment<UserPost<UserData>, Nullable> {
     @Bind(R.id.recycler)
@@ -40,6 +44,11 @@
     int courseId;
     SectionAdapter sectionAdapter;
     List<Home> arrayHome;
+    // Every chapter loaded so far for the current category, in server order; arrayHome is built
+    // from it.
+    List<UserData.CatalogueListBean> chapterList;
+    // Positions within chapterList of the chapters whose subsections are folded away.
+    Set<Integer> collapsedChapters;
     @Bind(R.id.tool_smart)
     SmartRefreshLayout toolSmart;
     @Bind(R.id.ly_course_null)
@@ -50,16 +59,20 @@
         // Marks the views as ready, so lazyLoad may fetch from now on.
         isPrepared = true;
         arrayHome = new ArrayList<>();
+        chapterList = new ArrayList<>();
+        collapsedChapters = new HashSet<>();
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         Prompt.getPrompt().reFreshListener(toolSmart, this);
         sectionAdapter = new SectionAdapter(R.layout.ry_chapter_item, R.layout.ry_chapter, arrayHome, getActivity());
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes arrayHome, the same list last handed to the adapter, so header
-                // rows are found here and ignored.
+                // Position indexes arrayHome, the same list last handed to the adapter. A header
+                // row folds or unfolds its chapter; a subsection row opens its questions.
                 Home mHome = arrayHome.get(position);
-                if (!mHome.isHeader) {
+                if (mHome.isHeader) {
+                    toggleChapter(position);
+                } else {
                     Intent intent = new Intent(getActivity(), BasicsActivity.class);
                     intent.putExtra("id", mHome.t.getId());
                     intent.putExtra("name", mHome.t.getMainName());
@@ -126,6 +139,9 @@
         // Page 1 replaces the list. A null or empty result empties it and shows the empty view.
         if (number == 1) {
             toolSmart.finishRefresh();
+            // A fresh first page may hold other chapters, so the fold state starts over.
+            chapterList.clear();
+            collapsedChapters.clear();
             if (user.getData() == null || user.getData().getCatalogueList().size() == 0) {
                 arrayHome.clear();
                 lyCourseNull.setVisibility(View.VISIBLE);
@@ -133,7 +149,8 @@
 
                 // Replaces arrayHome with a new list instead of filling the old one; setNewData
                 // below hands this new list to the adapter.
-                arrayHome = getSampleData(user.getData().getCatalogueList());
+                chapterList.addAll(user.getData().getCatalogueList());
+                arrayHome = getSampleData(chapterList, collapsedChapters);
                 lyCourseNull.setVisibility(View.GONE);
 
             }
@@ -147,8 +164,10 @@
             // closed in both cases.
             toolSmart.finishLoadMore();
             if (user.getData() != null) {
-                // Appends the flattened rows; a page of 10 chapters yields 10 headers plus all
-                // their subsections.
+                // Records the new chapters and appends their flattened rows; a page of 10 chapters
+                // yields 10 headers plus all their subsections. They arrive unfolded, because the
+                // fold set only holds positions of chapters loaded before them.
+                chapterList.addAll(user.getData().getCatalogueList());
                 arrayHome.addAll(getSampleData(user.getData().getCatalogueList()));
             }
         }
@@ -161,9 +180,19 @@
     /**
      * Flattens chapters into rows in order: a header carrying the chapter name, then one item per
      * subsection with its name, its id, the value 1 and the chapter name. For example, two
-     * chapters with 3 and 0 subsections give 5 rows: header, 3 items, header.
+     * chapters with 3 and 0 subsections give 5 rows: header, 3 items, header. Every chapter is
+     * unfolded.
      */
     public List<Home> getSampleData(List<UserData.CatalogueListBean> user) {
+        return getSampleData(user, null);
+    }
+
+    /**
+     * Flattens chapters like getSampleData(List), except that a chapter whose position in user is
+     * in collapsed keeps only its header row. For example, two chapters with 3 and 0 subsections
+     * and position 0 folded give 2 rows: header, header. A null set folds nothing.
+     */
+    private List<Home> getSampleData(List<UserData.CatalogueListBean> user, Set<Integer> collapsed) {
         List<Home> list = new ArrayList<>();
         Home mHome;
         Home itemHome;
@@ -172,6 +201,9 @@
         for (int i = 0; i < user.size(); i++) {
             mHome = new Home(true, user.get(i).getName());
             list.add(mHome);
+            if (collapsed != null && collapsed.contains(i)) {
+                continue;
+            }
             for (int j = 0; j < user.get(i).getSubsectionList().size(); j++) {
                 homeItem = new HomeItem(null, user.get(i).getSubsectionList().get(j).getName(), user.get(i).getSubsectionList().get(j).getId(), 1, user.get(i).getName());
                 itemHome = new Home(homeItem);
@@ -181,6 +213,37 @@
 
 
         return list;
+    }
+
+    /**
+     * Folds the chapter whose header sits at position if it is open, or unfolds it if it is
+     * folded, then shows the rebuilt rows.
+     */
+    private void toggleChapter(int position) {
+        int chapter = chapterIndexAt(position);
+        if (chapter < 0 || chapter >= chapterList.size()) {
+            return;
+        }
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        arrayHome = getSampleData(chapterList, collapsedChapters);
+        sectionAdapter.setNewData(arrayHome);
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position in chapterList of the chapter that the row at position belongs to.
+     * Header rows are never folded away, so counting them up to position finds the chapter.
+     */
+    private int chapterIndexAt(int position) {
+        int chapter = -1;
+        for (int i = 0; i <= position && i < arrayHome.size(); i++) {
+            if (arrayHome.get(i).isHeader) {
+                chapter++;
+            }
+        }
+        return chapter;
     }
 
     @Override
